The withdrawal screen shows a balance for each of its three sources, but it never compares those balances with what the user types. An amount of zero, text that is not a number, or more than the chosen source holds still goes out as a transfer request.

Such amounts should be refused on the screen with a clear message. Switching to a source that cannot cover the amount already typed should also tell the user at once. After a successful transfer the balances should be up to date again. If a balance is not known, the server should still decide.

The commit branch of `onClick` asks only whether `et_num_withdraw` and `et_password_withdraw` are empty. Any non-empty amount passes the first check, and with a password present it ends up in `pre?.transfer(map)`. Meanwhile `selectCoinWalletSuc` receives the three balances, formats them into labels and keeps nothing else. The screen therefore has the data to spot an impossible amount, but the code that sends the transfer has no usable form of it.

The first thing I need is a remembered balance for each source. The natural key is the type code, because `type` already holds the selected code and the rows already map to "5", "4" and "3". A `HashMap` from code to `BigDecimal?`, called `balances`, lets the check look up `balances[type]` without a second notion of which row is selected. Parsing the number back out of the label text would avoid the field, but it would tie a rule about amounts to a display format with a unit suffix.

I choose `BigDecimal` over `Double` because these are coin amounts, and a user who withdraws a whole balance compares two decimal strings that should match exactly. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so a balance of "12.50" and an amount of "12.5" count as equal and the withdrawal is allowed. `toBigDecimalOrNull` gives null for text that does not parse, so no exception handling is needed in the click path.

The three wallet fields get identical treatment today, so one helper, `showBalance`, can set the label and record the number together. A blank field must keep its present meaning, which is that the earlier label stays, and then the earlier recorded balance should stay as well. If a field is non-empty but does not parse, for instance "1,200.5" with a grouping comma, the label still shows it and the recorded value becomes null. That matters on a reload, since an old limit must not survive beside a newer label.

A null or absent balance means that there is no local limit. The user may press commit before the wallet response arrives, or the response may leave a field blank. Blocking the withdrawal in those cases would turn a slow or partial balance response into a broken screen. I would rather let the request go out as it does now and leave the decision to the server, which presumably checks the amount anyway.

The rule itself belongs in one function, `amountProblem`, which returns the message to show or null when the amount is acceptable. Two callers need it: the commit branch and the row selection. It first refuses text that is not a number or is not above zero, and then refuses an amount above the known balance. An amount exactly equal to the balance passes. I keep the existing empty-amount prompt in front of it, because "请输入提币数量" is the better message for an empty field.

Take a mining balance of "120.5" with the mining row selected, an amount of "500" and a password filled in. The present lines put "500" into the map and call `transfer`. With the new lines `amountProblem` compares 500 with 120.5, the screen shows "提币数量超过可用余额", and nothing is sent. An amount of "0" is also sent today, whereas it now gets "请输入正确的提币数量". An amount of "120.5" goes out in both versions, and the map still receives the text as typed.

The row branches repeat the same three icon calls with different arguments, and each would now need the same extra check after setting `type`. Copying that check three times invites one row to drift from the others, so I move the work into `selectSource`, which takes the code. It sets `type` first, because `amountProblem` reads it, and then sets each icon according to whether its code matches. The outcome for icons and codes is the same as now: one row is marked, and the codes remain "5", "4" and "3".

On a row click the message should appear only if something has been typed. Otherwise a user who picks a source before entering an amount would be told that the amount is wrong, so `selectSource` skips the message while the amount field is empty. The selection goes through even when the amount does not fit, since the user may well want to lower the amount afterwards. With "50" typed and a pool balance of "12.5", tapping the pool row marks it and shows the balance message immediately.

A remembered balance also goes stale once a transfer succeeds. `transferSuc` only shows the server message today, so a second withdrawal would be measured against the balance from before the first one. I request the wallet again there with `pre?.selectCoinWallet(HashMap())`, which leads back to `selectCoinWalletSuc` and renews labels and limits together. Should the presenter also report refusals through this callback, which still has to be checked, the reload would cost one request and do no harm. For the same reason I do not clear the input fields there.

One visible change in order follows from this. With an excessive amount and an empty password, the user now sees the balance message first and the password prompt only after correcting the amount. That fits the existing pattern of one prompt per press, with the amount first, but the comment above the checks speaks only of empty fields and has to be reworded. `EcocPlanActivity` starts this screen with a plain `startActivity<WithdrawActivity>()` and needs no change.

Tests should pin down the boundary: an amount equal to the balance is sent, and one slightly above it is not. They should cover "0", a negative number and non-numeric text, and confirm that an unknown or unparseable balance still lets a positive amount through with its text unaltered. I would also check that switching rows changes which balance applies, that an empty amount field stays silent on a row click, and that `transferSuc` triggers a new wallet request.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import java.math.BigDecimal
 
 import com.valsaza.moudlehome.R
 import com.valsaza.moudlehome.net.cos.EcocPlanCos
@@ -25,6 +27,9 @@
     // Type code sent with a transfer. It starts at "5", the same code the mining row sets, and
     // each row click in onClick replaces it.
     var type:String = "5"
+    // Last balance received for each type code. A missing or null entry means that the balance is
+    // not known, and then the amount has no upper limit here.
+    private val balances: HashMap<String, BigDecimal?> = HashMap()
     override fun setContentViewId(): Int {
         return R.layout.activity_withdraw
     }
@@ -46,16 +51,48 @@
     override fun selectCoinWalletSuc(objects: ApiResult<EcocWalletBean>) {
         var data = objects.data
         if (data!=null){
-            if (!TextUtils.isEmpty(data.borrowMine)){
-                tv_mining_withdraw.text = "${data.borrowMine} ECOC"
-            }
-            if (!TextUtils.isEmpty(data.borrowFee)){
-                tv_reward_withdraw.text = "${data.borrowFee} ECOC"
-            }
-            if (!TextUtils.isEmpty(data.borrow)){
-                tv_pool_withdraw.text = "${data.borrow} ECOC"
-            }
+            showBalance("5", data.borrowMine, tv_mining_withdraw)
+            showBalance("4", data.borrowFee, tv_reward_withdraw)
+            showBalance("3", data.borrow, tv_pool_withdraw)
         }
+    }
+
+    // Shows a balance and remembers it as the limit for its type code. A blank one changes neither.
+    private fun showBalance(code: String, balance: CharSequence?, label: TextView) {
+        if (TextUtils.isEmpty(balance)){
+            return
+        }
+        label.text = "$balance ECOC"
+        balances[code] = balance.toString().toBigDecimalOrNull()
+    }
+
+    // Returns the prompt for an amount that cannot be withdrawn from the selected source, or null
+    // when the amount is acceptable.
+    private fun amountProblem(): String? {
+        val amount = et_num_withdraw.text.toString().toBigDecimalOrNull()
+        val balance = balances[type]
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入正确的提币数量"
+            balance != null && amount > balance -> "提币数量超过可用余额"
+            else -> null
+        }
+    }
+
+    // Marks exactly one row and sets type. An amount already typed is checked against the new
+    // source at once, but the selection stands either way.
+    private fun selectSource(code: String) {
+        type = code
+        iv_miningFlag_withdraw.setImageResource(flagIcon(code == "5"))
+        iv_rewardFlag_withdraw.setImageResource(flagIcon(code == "4"))
+        iv_poolFlag_withdraw.setImageResource(flagIcon(code == "3"))
+        val problem = amountProblem()
+        if (problem != null && !TextUtils.isEmpty(et_num_withdraw.text)){
+            Toast(problem)
+        }
+    }
+
+    private fun flagIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_check_true_blue else R.mipmap.ic_check_false_blue
     }
 
     override fun onClick(v: View?) {
@@ -65,10 +102,15 @@
                 finishs()
             }
             R.id.tv_commit_withdraw -> {
-                // The checks run in order and return at the first empty field, so an empty amount
-                // shows only the amount prompt. The amount text is passed on exactly as typed.
+                // The checks run in order and return at the first failure, so one press shows only
+                // one prompt. The amount text is passed on exactly as typed.
                 if (TextUtils.isEmpty(et_num_withdraw.text)){
                     Toast("请输入提币数量")
+                    return
+                }
+                val problem = amountProblem()
+                if (problem != null){
+                    Toast(problem)
                     return
                 }
                 if (TextUtils.isEmpty(et_password_withdraw.text)){
@@ -84,26 +126,10 @@
                 map["type"] = type
                 pre?.transfer(map)
             }
-            R.id.rl_mining_withdraw -> {
-                // Each row click checks its own icon, unchecks the other two and sets type, so
-                // exactly one row stays marked: mining sends "5", reward "4" and pool "3".
-                iv_miningFlag_withdraw.setImageResource(R.mipmap.ic_check_true_blue)
-                iv_rewardFlag_withdraw.setImageResource(R.mipmap.ic_check_false_blue)
-                iv_poolFlag_withdraw.setImageResource(R.mipmap.ic_check_false_blue)
-                type = "5"
-            }
-            R.id.rl_reward_withdraw -> {
-                iv_miningFlag_withdraw.setImageResource(R.mipmap.ic_check_false_blue)
-                iv_rewardFlag_withdraw.setImageResource(R.mipmap.ic_check_true_blue)
-                iv_poolFlag_withdraw.setImageResource(R.mipmap.ic_check_false_blue)
-                type = "4"
-            }
-            R.id.rl_pool_withdraw -> {
-                iv_miningFlag_withdraw.setImageResource(R.mipmap.ic_check_false_blue)
-                iv_rewardFlag_withdraw.setImageResource(R.mipmap.ic_check_false_blue)
-                iv_poolFlag_withdraw.setImageResource(R.mipmap.ic_check_true_blue)
-                type = "3"
-            }
+            // Mining sends "5", reward "4" and pool "3".
+            R.id.rl_mining_withdraw -> selectSource("5")
+            R.id.rl_reward_withdraw -> selectSource("4")
+            R.id.rl_pool_withdraw -> selectSource("3")
         }
     }
 
@@ -113,6 +139,8 @@
         if (!TextUtils.isEmpty(objects.msg)){
             Toast(objects.msg)
         }
+        // The transfer changes the balances, so the labels and limits are loaded again.
+        pre?.selectCoinWallet(HashMap())
     }
     // These are required by the View contract, and this screen takes no action on their results.
     override fun ddrivePreSuc(objects: ApiResult<EcocPlanBean>) {
